The car progress strip accepts distance values it cannot draw and fails in hard-to-trace ways. A total of 0 gives a NaN progress, so the car is positioned with NaN coordinates. Negative, NaN or infinite distances pass straight through, letting the car run past the arrow or printing nonsense under it. An out-of-range `carStatus` attribute surfaces as a bare array index error. A resource that fails to decode only shows up later as a null pointer in measure or draw, and `setStatus(null)` only fails inside `onDraw`.

Each of these should fail at its source with a message that names the bad value. A total of 0 should give a progress of 0 rather than NaN.

Progress is computed in five places with the same expression, `(mTotal - mCurrent) / mTotal`: in `init`, in `setCurrent`, in `setTotal`, in `setCurrentAndTotal` and in `setPreparing`. Nothing guards the division. When the total is 0 and the view is not preparing, float division gives NaN. The existing comments even admit it: `init` notes that the default attributes produce NaN, and `setPreparing` notes that leaving preparing mode with a total of 0 gives NaN. That NaN then flows into `currentScale`, `currentX` and `currentY` in `onDraw`, and from there into `mMatrix.postScale` and `postTranslate`, so the car is drawn at an undefined place or not at all.

Take `setCurrent(0)` and then `setTotal(0)` with preparing off. Today `mProgress` becomes (0 − 0) / 0 = NaN. I want it to be 0, the same value the preparing state uses, so the car sits at the start of the arrow.

The inputs themselves are also never checked. `setCurrent(-2)` with a total of 10 passes the clamp untouched, because −2 is not greater than 10. Progress becomes (10 − (−2)) / 10 = 1.2, so the car is drawn beyond the end of the arrow, larger than its full size, and the label reads "-2.0". A NaN argument is worse: `mCurrent > mTotal` is false for NaN, so the clamp that is supposed to keep progress non-negative is silently skipped and progress becomes NaN again. Infinity behaves similarly badly. None of these values is a meaningful distance, and the place to say so is the setter that receives it, not the draw pass much later.

The status attribute has the same kind of gap. `init` indexes `Status.values()` directly with the integer from XML. A layout with `carStatus` set to 2 therefore dies with an `ArrayIndexOutOfBoundsException` whose message is only an index and a length. It says nothing about which attribute was wrong. I want an `IllegalArgumentException` that names `carStatus`, gives the allowed range derived from `Status.values()` (0 to 1 today), and reports the value found.

The bitmaps are decoded with `BitmapFactory.decodeResource`, which returns null rather than throwing when a resource cannot be decoded. The first dereference is in `onMeasure` (`mEnd.getWidth()`) or `onDraw`, far from the cause. A small helper that decodes, checks for null and throws an `IllegalStateException` naming the bitmap keeps the failure in `init`, where the existing comment already says these bitmaps must be ready. `setStatus(null)` is similar: the setter accepts it and `onDraw` then throws on the `switch`. Rejecting null in the setter points at the caller that passed it.

For progress I will put the computation in one private method, `computeProgress`. It returns 0 while preparing and 0 when the total is not positive. Otherwise it returns the same quotient as today, clamped to [0, 1]. The clamp matters only for `init`: the setters raise the total to the current value, but `init` does not, so XML with `carMiles` 5 and `carTotalMiles` 2 would still give a negative fraction.

I prefer clamping inside the helper to adding a clamp of the total in `init`. Adding it in `init` would change what `getTotal` returns after inflation, which is a difference callers could notice. Having every setter and `init` call the one method also removes the duplicated branches, each of which could get the zero check wrong on its own.

For the distances I will add a static `checkDistance(name, value)` that throws `IllegalArgumentException` for NaN, infinite or negative values. The message names the parameter and the value, for example "current must not be negative, but was -2.0". In `init` the names are the attribute names `carMiles` and `carTotalMiles`, so a layout author sees which attribute to fix.

In the setters the check runs before any field is assigned. A rejected call therefore leaves the view exactly as it was. In `setCurrentAndTotal` both arguments are checked before either is stored, so a bad total does not leave a new current paired with the old total.

I considered clamping bad inputs silently to 0 instead of throwing. The code itself points away from that: the setters already treat a current above the total as something to correct, but a negative or NaN distance is not a correctable overshoot. It is a caller bug or a failed calculation. Silently drawing the car at the start would hide it. A total of 0 is different. It is a legitimate "nothing to travel" state, and both values at 0 are the attribute defaults, so that case gets a defined progress rather than an exception.

In `init` the TypedArray must be recycled whether or not validation fails. I will read all four attributes into locals, recycle, and only then validate and assign. That keeps the existing comment about not touching the array after `recycle` true, and it means a throw never leaks the array. The order of attribute reading and the default of preparing true stay as they are.

Behaviour for valid input stays the same. Current 5 and total 20 still give 0.75, and total 10 with `setCurrent(12)` still raises the total to 12 and gives 0. `setTotal` keeps its second, unconditional call to `invalidateTextPaintAndMeasurements`, and `setStatus` still does not invalidate. Callers in the order adapter pass distances from the order data and a map of current distances. Those are probably always non-negative, but if any path uses a negative value as an "unknown" marker it would now throw, and that still has to be checked. The tests that read back 10.9 and 2.9 through `getCurrent` and `getTotal` are unaffected.

Several comments have to follow the change: the class header's description of progress, the `mProgress` field comment (which currently restricts the [0, 1] guarantee to total > 0 and current ≤ total), the NaN remark in `init`, the status-index remark that promises an `ArrayIndexOutOfBoundsException`, the `setPreparing` javadoc, and the javadocs of the three distance setters.

Tests should pin down the following. `setTotal(0)` after `setCurrent(0)` with preparing off yields a finite progress of 0. `setCurrent(-1)`, `setCurrent(Float.NaN)` and `setTotal(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave `getCurrent` and `getTotal` at their previous values. `setCurrentAndTotal(3, Float.NaN)` leaves the current unchanged. `setStatus(null)` throws. Inflating with `carStatus` 2 fails with a message containing `carStatus`.

@@ -2,8 +2,11 @@
  * Draws a trip-progress strip. It fills a background colour chosen by Status, draws an arrow
  * bitmap with an end marker and a car bitmap that moves along the arrow and grows as progress
  * rises, and adds a status label above and the distance below. Progress is (total − current) /
- * total, so it is 0 when current equals total and 1 when current is 0. While preparing, progress
- * is held at 0 and a fixed placeholder string replaces the distance. Values come first from XML
+ * total, so it is 0 when current equals total and 1 when current is 0; a total of 0 gives 0
+ * instead of NaN, and the result is always kept within [0, 1]. Negative, NaN or infinite
+ * distances are rejected with IllegalArgumentException, from XML as well as from the setters.
+ * While preparing, progress is held at 0 and a fixed placeholder string replaces the distance.
+ * Values come first from XML
  * attributes in init; after that, the setters recompute mProgress, remeasure the distance text and
  * call invalidate so that onDraw repaints.
  */
@@ -82,8 +85,8 @@
 	private float mStatusTextHeight;
 
 	/**
-	 * mProgress is a fraction in [0, 1] whenever total > 0 and current ≤ total; for example, total
-	 * 10 and current 2.5 give (10 − 2.5) / 10 = 0.75.
+	 * mProgress is always a fraction in [0, 1]: a total of 0 gives 0 rather than NaN, and a current
+	 * above the total gives 0; for example, total 10 and current 2.5 give (10 − 2.5) / 10 = 0.75.
 	 */
 	private float mProgress;
 
@@ -113,26 +116,31 @@
 
 		mScale = DidiApplication.getScale();
 
-		mCurrent = a.getFloat(R.styleable.CarProgressView_carMiles, 0);
-		mTotal = a.getFloat(R.styleable.CarProgressView_carTotalMiles, 0);
+		float current = a.getFloat(R.styleable.CarProgressView_carMiles, 0);
+		float total = a.getFloat(R.styleable.CarProgressView_carTotalMiles, 0);
 		// The integer attribute indexes Status.values(), so 0 gives ACCEPT and 1 gives SENDING;
-		// any other value throws ArrayIndexOutOfBoundsException.
-		mStatus = Status.values()[a.getInt(R.styleable.CarProgressView_carStatus, 0)];
+		// any other value is rejected below with a message naming the attribute.
+		int statusIndex = a.getInt(R.styleable.CarProgressView_carStatus, 0);
 		// Preparing defaults to true, so a view declared without attributes starts by showing the
 		// placeholder rather than a number.
 		mPreparing = a.getBoolean(R.styleable.CarProgressView_carPreparing, true);
 
-		// With both attributes at their default of 0, this float division gives NaN rather than
-		// throwing; the preparing check just below replaces it with 0 only when mPreparing is
-		// true.
-		mProgress = (mTotal - mCurrent) / mTotal;
-
-		if (mPreparing) {
-			mProgress = 0;
-		}
 		// Every attribute has been read by this point, and the TypedArray must not be used after
-		// recycle.
+		// recycle; it is released before any of the checks below can throw.
 		a.recycle();
+
+		Status[] statuses = Status.values();
+		if (statusIndex < 0 || statusIndex >= statuses.length) {
+			throw new IllegalArgumentException("carStatus must be between 0 and "
+					+ (statuses.length - 1) + ", but was " + statusIndex);
+		}
+		mStatus = statuses[statusIndex];
+		mCurrent = checkDistance("carMiles", current);
+		mTotal = checkDistance("carTotalMiles", total);
+
+		// With both attributes at their default of 0 the total is 0; computeProgress gives 0 for
+		// it instead of the NaN that the plain division would produce.
+		mProgress = computeProgress();
 
 		Resources res = getResources();
 
@@ -169,11 +177,13 @@
 		invalidateTextPaintAndMeasurements();
 
 		// The bitmaps are decoded once here; onMeasure and onDraw read their sizes, so init has to
-		// finish before the first measure or draw, which each constructor ensures.
-		mStart = BitmapFactory.decodeResource(getResources(), R.drawable.start);
-		mEnd = BitmapFactory.decodeResource(getResources(), R.drawable.end);
-		mArrow = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
-		mCar = BitmapFactory.decodeResource(getResources(), R.drawable.car);
+		// finish before the first measure or draw, which each constructor ensures. A resource that
+		// cannot be decoded fails here, naming the bitmap, rather than as a NullPointerException
+		// at the first measure.
+		mStart = decodeRequired(R.drawable.start, "start");
+		mEnd = decodeRequired(R.drawable.end, "end");
+		mArrow = decodeRequired(R.drawable.arrow, "arrow");
+		mCar = decodeRequired(R.drawable.car, "car");
 	}
 
 	private void invalidateTextPaintAndMeasurements() {
@@ -195,6 +205,47 @@
 		// suffix right after the number, so it must be remeasured whenever mCurrent changes.
 		mMilesFloatTextWidth = mMilesFloatPaint.measureText(String.format(
 				"%.1f", mCurrent));
+	}
+
+	/**
+	 * Decodes a bitmap that the view cannot draw without; BitmapFactory returns null instead of
+	 * throwing, so the failure is reported here with the bitmap's name.
+	 */
+	private Bitmap decodeRequired(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("CarProgressView could not decode the "
+					+ name + " bitmap");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Rejects a distance that cannot be drawn: a NaN, infinite or negative value would otherwise
+	 * turn into a NaN or out-of-range progress and a meaningless number under the arrow.
+	 */
+	private static float checkDistance(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns 0 while preparing or when the total is not positive, and otherwise (total − current)
+	 * / total kept within [0, 1], so the car is never placed at NaN or beyond the arrow.
+	 */
+	private float computeProgress() {
+		if (mPreparing || mTotal <= 0) {
+			return 0;
+		}
+		float progress = (mTotal - mCurrent) / mTotal;
+		return Math.max(0, Math.min(1, progress));
 	}
 
 	@Override
@@ -345,17 +396,17 @@
 
 	/**
 	 * Outside preparing, this recomputes progress and remeasures the number; for example, total 10
-	 * with setCurrent(12) first raises total to 12, giving progress 0.
+	 * with setCurrent(12) first raises total to 12, giving progress 0. A negative, NaN or infinite
+	 * current throws IllegalArgumentException and leaves the view unchanged.
 	 */
 	public void setCurrent(float current) {
+		checkDistance("current", current);
 		mCurrent = current;
 		if (mCurrent > mTotal) {
 			mTotal = mCurrent;
 		}
-		if (mPreparing) {
-			mProgress = 0;
-		} else {
-			mProgress = (mTotal - mCurrent) / mTotal;
+		mProgress = computeProgress();
+		if (!mPreparing) {
 			invalidateTextPaintAndMeasurements();
 		}
 
@@ -364,17 +415,17 @@
 
 	/**
 	 * Setting a total below mCurrent raises it back to mCurrent, so the resulting total is never
-	 * below the current value.
+	 * below the current value. A total of 0 gives progress 0; a negative, NaN or infinite total
+	 * throws IllegalArgumentException and leaves the view unchanged.
 	 */
 	public void setTotal(float total) {
+		checkDistance("total", total);
 		mTotal = total;
 		if (mCurrent > mTotal) {
 			mTotal = mCurrent;
 		}
-		if (mPreparing) {
-			mProgress = 0;
-		} else {
-			mProgress = (mTotal - mCurrent) / mTotal;
+		mProgress = computeProgress();
+		if (!mPreparing) {
 			invalidateTextPaintAndMeasurements();
 		}
 		invalidateTextPaintAndMeasurements();
@@ -383,19 +434,21 @@
 
 	/**
 	 * Both values are assigned before the clamp, so the result does not depend on which was
-	 * larger; current 5 and total 20 give progress 0.75.
+	 * larger; current 5 and total 20 give progress 0.75. Both values are checked before either is
+	 * stored, so a negative, NaN or infinite argument throws IllegalArgumentException and leaves
+	 * the view unchanged.
 	 */
 	public void setCurrentAndTotal(float current, float total) {
+		checkDistance("current", current);
+		checkDistance("total", total);
 		mCurrent = current;
 		mTotal = total;
 
 		if (mCurrent > mTotal) {
 			mTotal = mCurrent;
 		}
-		if (mPreparing) {
-			mProgress = 0;
-		} else {
-			mProgress = (mTotal - mCurrent) / mTotal;
+		mProgress = computeProgress();
+		if (!mPreparing) {
 			invalidateTextPaintAndMeasurements();
 		}
 
@@ -411,22 +464,24 @@
 	}
 
 	/**
-	 * This does not call invalidate, so a new status appears only on the next redraw.
+	 * This does not call invalidate, so a new status appears only on the next redraw. A null
+	 * status is rejected here rather than failing later in onDraw.
 	 */
 	public void setStatus(Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
 		mStatus = status;
 	}
 
 	/**
-	 * Leaving preparing mode computes progress from the stored values, which gives NaN if the
-	 * total is still 0, and remeasures the number that now replaces the placeholder.
+	 * Leaving preparing mode computes progress from the stored values, which gives 0 rather than
+	 * NaN if the total is still 0, and remeasures the number that now replaces the placeholder.
 	 */
 	public void setPreparing(boolean preparing) {
 		mPreparing = preparing;
-		if (mPreparing) {
-			mProgress = 0;
-		} else {
-			mProgress = (mTotal - mCurrent) / mTotal;
+		mProgress = computeProgress();
+		if (!mPreparing) {
 			invalidateTextPaintAndMeasurements();
 		}
 
